After the order count has dropped to zero once, later drops to zero are no longer announced. If new orders arrive and are then handled, the zero count goes out without the "orders" marker, so screens that rely on it can keep showing orders that are gone. Every time pending and delayed orders run out should be announced once, while repeated zero counts stay quiet.

The count handler marks its broadcast with "orders" when pending_orders or delay_orders is above zero, or when lastBroadcastSent is still false. That last condition exists so that one more marked broadcast goes out when the orders reach zero, which lets receivers clear what they show. The flag is then set to true by a count where both values are zero. Nothing in the handler sets it back, and the comment on the property says outright that it stays true for the life of the service. So the closing announcement works exactly once, although orders come and go many times while a service like this runs.

Take pending counts of 2, 0, 1, 0 with no delayed orders. Today the 2 is marked, the first 0 is marked and latches the flag, and the 1 is marked because it is above zero. The final 0 is not marked, because the flag is still true from the earlier zero. The "counts" extra still carries the right numbers, but a receiver that refreshes its order view only on "orders" probably keeps the stale one. With the flag following the latest count, the 1 sets it back to false and the final 0 is marked like the first.

The simplest alternative is to mark every count, or every zero count, and drop the flag. I don't want that, because the present condition deliberately keeps repeated zero counts quiet, and marking them all would probably cause needless refreshes on the receiving side. Treating orders like pending_bookings, with a plain check for above zero, would be worse: even the first drop to zero would go unannounced. Keeping the flag and re-arming it whenever there are open orders preserves the intent and repairs only the missing transition.

I compute once whether there are open orders, use that for the marker, and then store its opposite in lastBroadcastSent. The order matters: the marker has to be decided against the previous state before the flag is overwritten. The flag still starts false, so a first count of zero is marked as it is now, and a second zero straight after it is not. A count with zero pending and one delayed order counts as open, so it is marked and re-arms the flag too. A negative value, which the server probably never sends, would now fall on the "no open orders" side and latch the flag, where today only exact zeros do; I accept that. The property's comment describes the old latch and has to change along with the logic.

A test should feed a sequence rather than single counts: 2, 0, 0, 1, 0 pending should give "orders" on every broadcast except the third. It should also cover a run where only delay_orders rises between two zeros, and a first count of zero followed by another zero.

@@ -46,8 +46,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var dialogConnectionError: Dialog? = null
     /**
-     * Starts false and is set true by the first count with zero pending and zero delayed orders.
-     * Nothing shown resets it, so it stays true for the life of the service.
+     * True while the latest count had no pending and no delayed orders, which means receivers have
+     * already been told that the orders ran out. Starts false, so a first count of zero is still
+     * announced, and goes back to false with every count that has open orders.
      */
     private var lastBroadcastSent = false
     private var orderCompleteAuto = false
@@ -302,16 +303,17 @@
             putExtra("counts", Gson().toJson(counts))
         }
 
-        // For example, the first count with zero pending and zero delayed orders still sets
-        // "orders" and then latches the flag. A second zero count omits "orders", and a later
-        // count with two pending sets it again.
-        if (counts.pending_orders > 0 || counts.delay_orders > 0 || !lastBroadcastSent) {
+        // "orders" goes out with every count that has pending or delayed orders, and once more
+        // with the first count that has none, so receivers learn that the orders ran out. For
+        // example, pending counts of 2, 0, 0, 1 and 0 set it on all but the third.
+        val hasOpenOrders = counts.pending_orders > 0 || counts.delay_orders > 0
+        if (hasOpenOrders || !lastBroadcastSent) {
             intent.putExtra("orders", true)
         }
 
-        if (counts.pending_orders == 0 && counts.delay_orders == 0) {
-            lastBroadcastSent = true
-        }
+        // Updated only after the check above, which needs the state left by the previous count.
+        // Open orders re-arm the flag, so the next time they run out is announced as well.
+        lastBroadcastSent = !hasOpenOrders
 
         if (counts.pending_bookings > 0) {
             intent.putExtra("reservations", true)
